The device manager treats "the listener list is non-empty" as meaning "we are registered with the storage service". When the remote registration call throws, the listener is still stored and nothing ever retries. Events then silently stop. Unregister calls also go to the service when no registration exists.

Separately, events are delivered while iterating the live list under its lock. A listener that unregisters itself, or registers another listener, from inside its callback can break the delivery loop.

Listener bookkeeping should follow the real service registration and tolerate changes made from callbacks.

Today the class keeps one LinkedList of DeviceEvent listeners and uses its emptiness as the only record of whether `deviceStatusListener` is registered with the service. `registerListener` calls `register_event_listener` only when the list is empty. `unRegisterListener` calls `unregister_event_listener` whenever the list is empty after a remove. `cleanListeners` unregisters only when the list is non-empty. Every `RemoteException` is swallowed.

The weak point is what happens when a remote call fails. Say the first caller registers listener A and `register_event_listener` throws. The exception is ignored and A is added, so the list is [A] while the service holds nothing. When a second caller registers B, the list is not empty, so no registration is tried. Neither A nor B ever receives a `device_event`, and nothing in the code can notice. The list looks healthy and the service registration is gone.

The reverse case is smaller but similar. `unRegisterListener` on an already empty list sends another unregister for a registration the service does not hold. The existing comment even records this as known behaviour.

I want the service registration tracked on its own. I will add a boolean `serviceRegistered`, guarded by the same lock as `listeners`, since every path that touches the service already runs inside `synchronized (listeners)`. The flag is set only after `register_event_listener` returns without throwing. It is cleared when we unregister.

Two private helpers will own the remote calls. `registerWithService` returns at once while the flag is set; otherwise it calls the service and records success. `unregisterFromService` returns at once while the flag is clear. Both keep the existing log texts and still swallow `RemoteException`, as the file does everywhere.

With the helpers, `registerListener` calls `registerWithService` on every call, not only when the list is empty. In the example above, registering B now retries the failed registration, and the next `device_event` reaches both A and B.

The listener is still added even when the remote call fails. Otherwise a caller would lose its listener because of a transient service problem and would have to find out and re-register on its own. Keeping it means the next registration attempt makes it live. Replacing the Mounter on every call and skipping duplicates by `equals` stay as they are.

For unregistering, `unregisterFromService` clears the flag even when the remote call throws. If it did not, a later `registerListener` would skip the service on the strength of a registration whose state is unknown. Registering the same binder again is probably harmless on the service side, because callback lists there usually deduplicate by binder. I still want to check that before relying on it.

`unRegisterListener` keeps its shape: remove, and if the list is empty, unregister. The helper now makes a second call on an empty list a no-op toward the service. `cleanListeners` becomes "unregister if held, then clear". The observable result matches today whenever the registration actually succeeded, and it also covers a list left non-empty after a failed registration. Three doc comments describe the old coupling and would become false, so they have to be rewritten: the one on `listeners`, the one on `registerListener` and the one on `unRegisterListener`. The `cleanListeners` comment needs one phrase changed.

The second half of the problem is delivery. `sendPreEvent` and `sendEvent` iterate `listeners` inside `synchronized (listeners)` and call `eventRunner.run(listener)` for each one. `StorageSDKMainThreadRunner` probably runs `onRun` directly when it is already on the main thread and posts otherwise. `sendEvent` is called from the main thread by `DeviceManager` (for example its no-permission error path), so the callback probably runs inside the loop.

If that callback calls `unRegisterListener(this)`, the lock is reentrant, so `listeners.remove` succeeds. The LinkedList iterator then throws `ConcurrentModificationException` on its next step. The same happens when a callback registers another listener. Even on the posting path, holding the lock across the loop blocks other threads' register calls for the whole delivery.

I considered a `CopyOnWriteArrayList` instead of the LinkedList. That would change the field's type and move the guard from the lock to the collection, while the registration logic above still needs the lock for the flag. A copy taken under the lock is simpler and keeps one guard for both.

So a private `snapshotListeners` will copy the list into an ArrayList under the lock, and both send methods will loop over that copy outside the lock. `java.util.ArrayList` is already imported, so no new import is needed.

There are edge cases to accept and document. A listener removed after the snapshot may still get the event currently in flight. A listener added from inside a callback starts with the next event, not the current one. Order of delivery stays the list order. The three list instances are still shared across listeners, so the existing comment on `sendEvent` stays true and I leave that behaviour alone. The comment on `sendPreEvent` says delivery happens while the lock is held, and it must change.

Nothing here changes what callers pass or receive. `registerListener(eventCallback, mounter)`, `unRegisterListener(listener)`, `cleanListeners()`, `sendPreEvent()` and `sendEvent(...)` keep their signatures. The binder protocol calls are the same two methods on the same Stub, and `device_event` with its mounting step is untouched.

Tests should pin down the following:
- After a throwing first registration, a second `registerListener` calls `register_event_listener` again, and a third call while registered does not.
- `unRegisterListener` on an empty list makes no remote call.
- `cleanListeners` after a failed registration makes no remote call but still empties the list.
- A listener that unregisters itself inside `onPostProcess` causes no exception, and the other listeners in the same `sendEvent` still get the call.
- A listener registered from inside a callback receives the next event, not the current one.

@@ -34,11 +34,17 @@
      */
     static final InternalDeviceManager INSTANCE = new InternalDeviceManager();
     /**
-     * Guarded by synchronizing on the list itself. Adding the first listener registers with the
-     * service and removing the last one unregisters, so the list being empty or not tracks the
-     * service registration.
+     * Guarded by synchronizing on the list itself. Holds the local listeners only; whether the
+     * service currently holds our registration is tracked separately in serviceRegistered.
      */
     private final List<DeviceEvent> listeners = new LinkedList<>();
+    /**
+     * Guarded by synchronizing on listeners. Set only after register_event_listener returned
+     * without throwing and cleared by the matching unregister, so a failed registration is retried
+     * by the next registerListener call instead of being hidden behind a non-empty list, and the
+     * service never receives an unregister for a registration it does not hold.
+     */
+    private boolean serviceRegistered = false;
     private final AtomicReference<UsbFilterCallback> usbFilterCallback = new AtomicReference<>(null);
     /**
      * FS_DETACH is the default and means auto-mount is off; any other value is passed to the
@@ -87,37 +93,26 @@
     }
 
     /**
-     * Unregisters from the service only if listeners exist, and clears the list even when the
-     * remote call throws, since RemoteException is swallowed.
+     * Unregisters from the service only if the registration is held, and clears the list even
+     * when the remote call throws, since RemoteException is swallowed.
      */
     void cleanListeners() {
         synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                try {
-                    Log.d("Device Manager", "unRegisterListener Service Listener");
-                    StorageSDKServiceConnector.INSTANCE.getDeviceManager().unregister_event_listener(deviceStatusListener);
-                } catch (RemoteException ignored) {
-                }
-                listeners.clear();
-            }
+            unregisterFromService();
+            listeners.clear();
         }
     }
 
     /**
      * The Mounter is replaced on every call, even when this listener is already registered. The
-     * service registration happens only when the list goes from empty to non-empty, and a listener
-     * already in the list (by equals) is not added twice.
+     * service registration is attempted whenever it is not yet held, so a registration that failed
+     * earlier is retried here, and a listener already in the list (by equals) is not added twice.
+     * The listener is kept even if the service call fails.
      */
     void registerListener(@NonNull DeviceEvent deviceEvent, @NonNull Mounter mounter) {
         this.mounter.set(mounter);
         synchronized (listeners) {
-            if (listeners.isEmpty()) {
-                try {
-                    Log.d("Device Manager", "registerListener Service Listener");
-                    StorageSDKServiceConnector.INSTANCE.getDeviceManager().register_event_listener(deviceStatusListener);
-                } catch (RemoteException ignored) {
-                }
-            }
+            registerWithService();
             if (!listeners.contains(deviceEvent)) {
                 listeners.add(deviceEvent);
             }
@@ -125,20 +120,49 @@
     }
 
     /**
-     * Removing a listener that is not present still reaches the empty check, so calling this with
-     * an empty list sends another unregister to the service.
+     * Removing the last listener unregisters from the service. Once the registration has been
+     * dropped, further calls on an empty list send nothing to the service.
      */
     void unRegisterListener(@NonNull DeviceEvent deviceEvent) {
         synchronized (listeners) {
             listeners.remove(deviceEvent);
             if (listeners.isEmpty()) {
-                try {
-                    Log.d("Device Manager", "unRegisterListener Service Listener");
-                    StorageSDKServiceConnector.INSTANCE.getDeviceManager().unregister_event_listener(deviceStatusListener);
-                } catch (RemoteException ignored) {
-                }
-            }
-        }
+                unregisterFromService();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held. Does nothing while the registration is held;
+     * otherwise asks the service and records success, leaving the flag clear when the call throws.
+     */
+    private void registerWithService() {
+        if (serviceRegistered) {
+            return;
+        }
+        try {
+            Log.d("Device Manager", "registerListener Service Listener");
+            StorageSDKServiceConnector.INSTANCE.getDeviceManager().register_event_listener(deviceStatusListener);
+            serviceRegistered = true;
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held. Does nothing unless the registration is held.
+     * The flag is cleared even when the remote call throws, so the next registerListener registers
+     * afresh instead of trusting a registration whose state is unknown.
+     */
+    private void unregisterFromService() {
+        if (!serviceRegistered) {
+            return;
+        }
+        try {
+            Log.d("Device Manager", "unRegisterListener Service Listener");
+            StorageSDKServiceConnector.INSTANCE.getDeviceManager().unregister_event_listener(deviceStatusListener);
+        } catch (RemoteException ignored) {
+        }
+        serviceRegistered = false;
     }
 
     void setAutoAttach(@NonNull StorageSDKVolume.FILESYSTEM_ATTACH_TYPE type) {
@@ -146,8 +170,9 @@
     }
 
     /**
-     * Each listener is passed to a StorageSDKMainThreadRunner whose onRun calls onPreProcess,
-     * while the list lock is held.
+     * Each listener in a snapshot of the list is passed to a StorageSDKMainThreadRunner whose onRun
+     * calls onPreProcess, without holding the list lock, so a listener may register or unregister
+     * from inside its callback.
      */
     void sendPreEvent() {
         StorageSDKMainThreadRunner<DeviceEvent> eventRunner = new StorageSDKMainThreadRunner<DeviceEvent>() {
@@ -156,10 +181,8 @@
                 event.onPreProcess();
             }
         };
-        synchronized (listeners) {
-            for (DeviceEvent listener : listeners) {
-                eventRunner.run(listener);
-            }
+        for (DeviceEvent listener : snapshotListeners()) {
+            eventRunner.run(listener);
         }
     }
 
@@ -175,10 +198,18 @@
                 event.onPostProcess(attachedDevices, detachedDevices, errors);
             }
         };
-        synchronized (listeners) {
-            for (DeviceEvent listener : listeners) {
-                eventRunner.run(listener);
-            }
+        for (DeviceEvent listener : snapshotListeners()) {
+            eventRunner.run(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so delivery runs without it. A listener removed after the
+     * copy still gets the event in flight, and one added from a callback starts with the next event.
+     */
+    private List<DeviceEvent> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 }
